The arrival window dialog on the booking screen always opens with the morning slot ticked, even when the user already picked a different window or a saved booking restored one. Reopening the dialog to check or change the time therefore shows the wrong choice. The dialog should open with the slot that matches the window currently shown. When no window is known yet, it should fall back to morning.

When the time text on the second page is tapped, onClick builds a fresh dialog from the am_pm_time layout and looks up morningBox and afternoonBox in it. It then calls morningBox.setChecked(true) unconditionally before attaching the two check listeners. The comment next to it says this plainly: the morning slot starts checked "whatever window was chosen before". The window that m_sbndttvTime shows is never consulted. This happens even though onResume copies a saved window into m_sbndttvTime and the arrow listener also writes into it. A user who chose the afternoon and reopens the dialog sees morning ticked. If they confirm without looking, they probably switch back to morning.

The fix belongs in the dialog setup. I want to decide from the text of m_sbndttvTime which box to tick and set both boxes explicitly. Setting afternoonBox as well matters: ticking only one box would leave the other in whatever state the layout gives it.

I also keep the preselection before the setOnCheckedChangeListener calls, as the current line already is. That way neither MorningSlotCheckListener nor AfternoonSlotCheckListener fires for it. The afternoon listener unchecks the morning box, so firing it here would be harmless but noisy.

The only window text this class knows is the morning one, "9am - 1pm", used in onResume. I would rather not hard-code an afternoon string I cannot confirm here. So the rule is to treat a text as afternoon only when it is a real window, meaning it contains the hyphen that submit needs for its split, and it is not the morning window. Anything else counts as morning, which matches today's default.

The check lives in a small private static helper. It ignores whitespace when comparing, so "9am-1pm" and "9am - 1pm" both count as morning. It returns false for null, empty or hyphen-less text.

Some examples under the current lines and the new lines:
- "9am - 1pm": today morning is ticked, and with the change morning is still ticked and afternoon is explicitly unticked.
- A window such as "1pm - 5pm": today morning is ticked; with the change afternoon is ticked and morning is not.
- An empty time text, as on a first visit whose layout has no window yet: both versions tick morning.

Nothing changes in what submit sends or in what saveBookNowData stores. Those still read m_sbndttvTime and windowText as before. The confirm listener reads the boxes as it does now.

The comment about the morning slot always starting checked becomes false and is replaced. A test should open the time dialog with m_sbndttvTime set to the morning text and then to another hyphenated window, and assert which box is checked in each case. It should also cover an empty text, which should leave morning checked.

@@ -581,15 +581,33 @@
             afternoonBox = (CheckBox) parentView.findViewById(R.id.afterNoonSlot);
             Button confirmTimeBtn = (Button) parentView.findViewById(R.id.confirmTimeSlot);
             Button cancel = (Button) parentView.findViewById(R.id.cancel);
-            // The morning slot starts checked each time the dialog opens, whatever window was
-            // chosen before.
-            morningBox.setChecked(true);
+            // The slot matching the window now shown on the second page starts checked, so
+            // reopening the dialog keeps an earlier afternoon choice; an unknown or empty window
+            // falls back to morning. Both boxes are set before the listeners are attached, so
+            // neither listener runs for this preselection.
+            boolean afternoonShown = isAfternoonWindow(m_sbndttvTime.getText().toString());
+            morningBox.setChecked(!afternoonShown);
+            afternoonBox.setChecked(afternoonShown);
             morningBox.setOnCheckedChangeListener(new MorningSlotCheckListener(this));
             afternoonBox.setOnCheckedChangeListener(new AfternoonSlotCheckListener(this));
             confirmTimeBtn.setOnClickListener(new BookNowTimeSlotConfirmListener(this, alertDialog));
             cancel.setOnClickListener(new DismissDialogListener(this, alertDialog));
         }
 
+    }
+
+    /**
+     * Tells whether the given window text is an afternoon window. Only a text that contains a
+     * hyphen, as every submitted window must, and is not the morning window "9am - 1pm" counts.
+     * Whitespace is ignored in the comparison. Null, empty or unknown text counts as morning.
+     */
+    private static boolean isAfternoonWindow(String window) {
+        if (window == null)
+            return false;
+        String compact = window.replaceAll("\\s+", "");
+        if (compact.length() == 0 || !compact.contains("-"))
+            return false;
+        return !"9am-1pm".equals(compact);
     }
 
     /**
